A user who wants a new password can only have it set through the account update, which takes the names and the new password but never the current one. Callers have to check the old password themselves first. Offer a single operation, changePassword(logonName, currentPassword, newPassword), that reports whether the current password matched and writes nothing when it did not. Existing operations should behave as before.

The signature of setAccount takes a new logon name, the existing logon name and a password. Nothing in it carries the password the user has now. That suits an administrator editing an account, but not a user changing their own password, where the current one is expected as well. The only way to do that today is to call checkPassword and then, if it returns true, call setAccount with the same name twice. Every screen that wants this has to repeat the sequence and get the order right, so I want it to live here, next to the comparison it depends on.

I add a public changePassword that takes the logon name, the current password and the new one, and returns a boolean. A wrong current password is an ordinary outcome, and checkPassword already expresses it as false, so I return false too instead of inventing a new message code. A new password that the factory's validation rejects is different: there I throw SlmException with CODIF1104E and the minimum length as its argument. Adding a fourth parameter to setAccount is the obvious alternative, but it would mix the administrator's case with the user's and disturb a method that callers probably already rely on.

Some cases need care. An unknown logon name probably yields a null stored password. checkPassword calls equals on the fresh hash, so the result is false, and changePassword reports false as well. If the new password equals the current one, there is nothing to write, so I return true without validating it; otherwise someone whose existing password is shorter than the present minimum would get an error for leaving it alone. The current password is checked first, so a wrong one gives false even when the new one would also be refused.

Take an account operator1 whose stored value is the hash of oldsecret. Today checkPassword("operator1", "wrong") gives false, and it is up to the caller to stop there. With the new method, changePassword("operator1", "wrong", "newsecret") gives false and the document is not touched. changePassword("operator1", "oldsecret", "newsecret") writes the new password and gives true, provided newsecret passes validation. checkPassword keeps its body, so its answers do not move.

Tests should pin down four outcomes: a wrong current password returns false and the old password still checks out; a right one returns true and the new password then checks out; a refused new password throws CODIF1104E and leaves the old one in force; and resubmitting the current password returns true. The factory creates this class with new XMLUserLibrary(opaque), but its variable is probably typed as the parent class, so a caller going through it may need a cast until the parent offers the operation too. I leave that for later, and extend the class comment so it mentions the new operation.

@@ -4,6 +4,7 @@
  * and the document location once, and every later call passes that location plus a logon name to
  * the library. Password checks hash the supplied password with MD5 and compare its hex form with
  * the stored value. New passwords must pass the factory's validation before they are written.
+ * A password can also be changed on condition that the caller supplies the current one.
  */
 package com.ibm.it.rome.slm.access.library;
 
@@ -61,6 +62,37 @@
 		// Calling equals on the freshly computed hash means a null stored password gives false
 		// instead of throwing.
 		return EncryptionAlgorithm.md5HashHexString(receivedPassword).equals(storedPassword);
+	}
+
+	/**
+	 * Change the password of a user, provided that the current password is supplied.
+	 *
+	 * @return true if the current password matches and the new one is in force, false if the
+	 * current password does not match, in which case nothing is written.
+	 * @throws SlmException if the new password does not pass the validation.
+	 */
+	public boolean changePassword(String logonName, String currentPassword, String newPassword) throws SlmException {
+		tracer.entry("changePassword");
+
+		if ( !checkPassword(logonName, currentPassword)) {
+			tracer.debug("Current password does not match for logon name {0}", logonName);
+			tracer.exit("changePassword");
+			return false;
+		}
+
+		// Resubmitting the current password leaves it as it is and skips validation.
+		if ( !currentPassword.equals(newPassword)) {
+
+			// Validate  new password
+			if ( !(UserLibraryFactory.passwordValidation(newPassword))) {
+				throw new SlmException("CODIF1104E", new Object[]{Integer.toString(UserLibraryFactory.getMinPasswdLength())});
+			}
+
+			library.replaceUserPassword(docSource, logonName, newPassword);
+		}
+
+		tracer.exit("changePassword");
+		return true;
 	}
 
 	public void setAccount(String newlogonName, String logonName, String password) throws SlmException {
